Recording a like or a collection on an information item means two separate calls today: one for the flag and one for the counter. Nothing ties them together, so pressing "like" twice, or forgetting one call, leaves the item claiming to be liked with an unchanged total, or counts the same like twice. A fresh item also holds 0 in its flags, so a check for -1 does not treat it as not liked. I want the model to record a like, an unlike, a collection, an uncollection or a new comment in one step. The flag and its total must stay consistent, and an unset item must read as not liked and not collected.

The model stores the like and collection state in two ints each. The flag is hasClickLike or hasCollection, documented as 1 for set and -1 for not set. The count is clickLikeTotal or collectionTotal. Every setter writes its field as given, and the class header says plainly that nothing derives one from the other. The comment above getClickLikeTotal tells callers to write the new total themselves, for example setClickLikeTotal(getClickLikeTotal() + 1). The activities do exactly that: one calls setHasCollection(1), and another calls setCollectionTotal(getCollectionTotal() + 1) and setCommentTotal(getCommentTotal() + 1) on its own.

That split is where the trouble comes from. The flag and the total describe the same user action, but each caller has to update both and decide whether the action really changes anything. Take an item with hasClickLike -1 and clickLikeTotal 5. If a caller runs the flag and counter calls twice for a double tap, the result is hasClickLike 1 and clickLikeTotal 7, even though one user liked the item once. Unliking has the same issue in the other direction, and nothing stops a total from going below zero.

The other gap is the fresh object. An unset model holds 0 in both flags, and the existing comment already warns that a test for -1 will not treat it as not liked. Any helper that decides whether a like adds to the count has to count only 1 as set. Otherwise a model that was never filled in would be seen as neither state, and the counter logic would misfire.

So I want small operations that take the user action as a boolean and keep the pair consistent. markLiked(boolean) reads the current state through likedByUser(), which is true only when hasClickLike is 1. It then writes 1 or -1 into the flag. It raises clickLikeTotal only on a move from not liked to liked, and lowers it only on a move from liked to not liked while the total is above 0. markCollected(boolean) does the same for hasCollection and collectionTotal. For comments there is no flag, so addOneComment() simply raises commentTotal by one. That covers the increment callers now write by hand.

I keep the existing setters untouched. The model is probably filled from server responses, and callers that copy values from there must still be able to store whatever arrives, including 0 or an inconsistent pair. The new methods sit next to the setters as the preferred way to record an action. They are not a replacement.

I deliberately avoid get, set and is prefixes on the new methods. This class is probably populated and maybe serialised by a JSON mapper, and some mappers treat getters, setters or boolean is-methods as properties. A method called isLiked or setLiked could then add a "liked" key to the output or be called during parsing. Names like likedByUser, markLiked and addOneComment stay outside the bean pattern, so the wire format and toString stay as they are.

Edge cases follow from the rules above. Take a fresh model with hasClickLike 0 and clickLikeTotal 0. likedByUser() returns false, and markLiked(false) normalises the flag to -1 while leaving the total at 0. Before this change the same model would sit at 0, and a caller testing for -1 would misread it. With hasClickLike -1 and clickLikeTotal 5, markLiked(true) gives 1 and 6, and calling it again leaves 1 and 6. With hasClickLike 1 and clickLikeTotal 0, which the setters allow, markLiked(false) gives -1 and keeps the total at 0 rather than -1.

The comments need mending so they stay true. The class header still holds for the setters, but it should now say that the mark and add helpers change a flag and its counter together. The note above the flags keeps its warning about testing for -1 and adds that likedByUser and collectedByUser count only 1 as set. The note above the counters no longer claims that callers must write the total by hand after an action. It now says the setters store totals as given and names the helpers for recording an action.

Nothing in the callers has to change for this to compile. They keep calling the same setters and getters with the same results. The activities can move to markCollected and addOneComment later, one at a time.

A test should pin down the transitions and the no-op cases. A repeated markLiked(true) or markCollected(true) must leave the total unchanged. markLiked(false) at a total of 0 must not go negative. A fresh model must report false from both queries and end at -1 after a mark with false. addOneComment must raise commentTotal from any starting value by exactly one. Finally, toString should print the same text for the same field values as before.

@@ -2,8 +2,9 @@
  * Holds one information item as private fields with plain accessors and a toString. The fields
  * cover id, title, content, source, view count, upload time, URLs, label text and colours,
  * counters for likes, collections and comments, and the like and collection flags. No setter
- * checks or derives anything, so counters and flags can disagree, e.g. hasClickLike of 1 alongside
- * clickLikeTotal of 0.
+ * checks or derives anything, so counters and flags set through them can disagree, e.g.
+ * hasClickLike of 1 alongside clickLikeTotal of 0. The mark and add helpers change a flag and its
+ * counter together for callers that record a user action.
  */
 package com.widget.miaotu.model;
 
@@ -46,6 +47,8 @@
     /**
      * An unset model holds 0 in hasClickLike and hasCollection, which is neither of the two listed
      * values, so a test for -1 will not treat a fresh object as not liked or not collected.
+     * likedByUser and collectedByUser count only 1 as set, so they do treat 0 as not liked or not
+     * collected.
      */
     private int hasClickLike;        //  1已赞，-1未赞
     private int hasCollection;       //  1已收藏，-1未收藏
@@ -82,8 +85,9 @@
     }
 
     /**
-     * The counters change only through their setters. After a like, collection or comment, the
-     * caller must write the new total, e.g. setClickLikeTotal(getClickLikeTotal() + 1).
+     * The setters store the totals as given. After a like or collection, markLiked and
+     * markCollected move the matching total together with the flag; after a comment, addOneComment
+     * raises commentTotal by one.
      */
     public int getClickLikeTotal() {
         return clickLikeTotal;
@@ -109,6 +113,13 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Records one new comment by raising commentTotal by one.
+     */
+    public void addOneComment() {
+        commentTotal++;
+    }
+
     public int getHasClickLike() {
         return hasClickLike;
     }
@@ -123,6 +134,48 @@
 
     public void setHasCollection(int hasCollection) {
         this.hasCollection = hasCollection;
+    }
+
+    /**
+     * True only when hasClickLike is 1; -1 and the unset 0 both count as not liked.
+     */
+    public boolean likedByUser() {
+        return hasClickLike == 1;
+    }
+
+    /**
+     * True only when hasCollection is 1; -1 and the unset 0 both count as not collected.
+     */
+    public boolean collectedByUser() {
+        return hasCollection == 1;
+    }
+
+    /**
+     * Sets hasClickLike to 1 or -1 and moves clickLikeTotal only when the state really changes.
+     * The total never drops below 0.
+     */
+    public void markLiked(boolean liked) {
+        boolean wasLiked = likedByUser();
+        hasClickLike = liked ? 1 : -1;
+        if (liked && !wasLiked) {
+            clickLikeTotal++;
+        } else if (!liked && wasLiked && clickLikeTotal > 0) {
+            clickLikeTotal--;
+        }
+    }
+
+    /**
+     * Sets hasCollection to 1 or -1 and moves collectionTotal only when the state really changes.
+     * The total never drops below 0.
+     */
+    public void markCollected(boolean collected) {
+        boolean wasCollected = collectedByUser();
+        hasCollection = collected ? 1 : -1;
+        if (collected && !wasCollected) {
+            collectionTotal++;
+        } else if (!collected && wasCollected && collectionTotal > 0) {
+            collectionTotal--;
+        }
     }
 
     public String getLabel_name() {
